Resuming a partial download produces a corrupt file when the server ignores the resume request and sends the whole resource again: the full body lands after the bytes already on disk. Such a download should start over and end up with a correct file, size and progress, while genuine resumes keep working.

The writer always seeks to mDownloadedSize before storing the reply, on the assumption that the body begins at that offset. That holds only when the server answers 206. A server may disregard a range and answer 200 with the complete resource, and nothing around the total-size assignment or the seek tells the two apart. The total has the same blind spot: contentLength is used only while mTotalSize is -1, so a total remembered from an earlier attempt wins even when the reply describes a whole, possibly different, resource.

Take a partial file of 1200 bytes with a known total of 5000. If the reply is a 200 with 5000 bytes, the present lines seek to 1200 and write everything there, giving 6200 bytes with a duplicated head. ActvyGeneralUpgrade, which passes no path, calls startInNewThread() and also asks IsFinished(), which probably compares the two counters, so it would see 6200 against 5000. With the new lines the offset falls back to 0, the file is emptied, and the counters meet at 5000. For a 206 carrying the remaining 3800 bytes, the offset stays 1200 and the total stays 5000, exactly as now.

I key the decision on the status code, because 206 is how HTTP says that a range was honoured. Comparing contentLength with the remaining size would be guesswork once the resource has changed. Failing with ERR_HTTP would be simpler, but it would leave the partial file in place and the next attempt would probably hit the same wall. Emptying the file at the restart matters too: if the connection drops after 800 fresh bytes, 400 old ones would otherwise remain, and a later resume based on file length would trust them.

On a restart I take the new contentLength only when it is positive, so a reply without a length does not wipe out a known total. A temp file whose name carries an older total keeps that name; at worst that probably costs another full download later. Listeners will see the count begin at 0 after a restart, which is the truth. Tests should pin down a 200 and a 206 reply to the same partial file, a 200 whose length differs from the remembered total, and a first download with offset 0, where no restart is flagged.

@@ -254,8 +254,15 @@
 			error( ERR_NO_TOTAL_LENGTH );
 		}
 		
-		// A total taken from the temp file name wins over the content length of this reply.
-		if ( mTotalSize == -1 )
+		// Only a 206 reply continues at the requested offset. Any other success code carries the
+		// whole resource, so the download has to start over from the first byte.
+		final boolean restart = mDownloadedSize > 0 && code != HttpURLConnection.HTTP_PARTIAL;
+		if ( restart )
+			mDownloadedSize = 0;
+		
+		// A total that is already known, e.g. from the temp file name, wins over the content
+		// length of this reply, unless the download starts over and the reply states a length.
+		if ( mTotalSize == -1 || ( restart && contentLength > 0 ) )
 			mTotalSize = contentLength;
 		
 		if ( mFilePath == null )
@@ -288,8 +295,12 @@
 		}
 		
 		try {
+			// Drops the old bytes, so that a later resume cannot count them as downloaded.
+			if ( restart )
+				outstream.setLength(0);
+			
 			// Positions the writer at the resume offset, so new bytes append after the existing
-			// ones.
+			// ones; after a restart the offset is 0.
 			outstream.seek(mDownloadedSize);
 		} catch (IOException e) {
 			error( ERR_FILE );
